Several facts in the constants file are written down twice, and nothing keeps the copies in step. The mission total and the vibration answer total exist both as numbers and as digits inside display strings, rule titles and descriptions sit in two arrays that must be aligned by hand, and some comments repeat constant values. Changing one copy silently leaves the other wrong. Each of these facts should have one place where it is maintained. Every existing public name, type and value must stay as it is today, including which constants are compile-time constants.

The weakness here is agreement by convention. The comment above NB_MISSION_TODO says that the value must stay equal to the 5 in STRING_MISSION_A_FAIRE, and the one above NB_REPONSE_D_AFFILE_VIBE_GAME says that the count matches the " / 2" in STRING_ANSWER_2. The comment above the rule arrays says that both must keep five entries. Each is a request to the next maintainer, and the compiler checks none of them.

The totals show the problem most directly. Suppose someone raises NB_MISSION_TODO from 5 to 7. Under the present lines STRING_MISSION_A_FAIRE is a separate literal, so it remains " / 5", and a player would probably see a total that no longer matches the number of missions required. The code still compiles and nothing warns about it. If the string is built from the constant, the same change gives " / 7". With the value left at 5, it gives " / 5", exactly as today.

I can build these strings without losing anything for callers. A Kotlin string template whose only references are const values is itself a constant expression, so STRING_MISSION_A_FAIRE and STRING_ANSWER_2 can both remain const val. That matters because code elsewhere may use them where a compile-time constant is required. Turning them into functions, or into properties with a getter, would also remove the duplicate digit, but it would change what callers can do with these names.

STRING_ANSWER_2 needs a little care, because its name contains the digit. If NB_REPONSE_D_AFFILE_VIBE_GAME became 3, the string would read " / 3" under a name that says 2. I accept that, since the present comment already declares that the two match, and a slightly odd name is better than a wrong total on screen. Renaming it could break other files. Whether anything besides the vibration game uses this string still has to be checked before the count is ever changed, but today's value is not affected.

STRING_ANSWER_3 stays a literal. Nothing around it ties its 3 to a particular count, and connecting it to one would be a guess. I also considered a shared constant for the " / " prefix. It would make three short strings harder to read and would not remove any disagreement between numbers, which is the actual problem.

The rules have the same weakness in a different shape. tabRulesTitle and tabRulesDescription are two independent arrays, and entry i of one is meant to describe the same rule as entry i of the other. If someone adds a sixth title and forgets the description, the arrays have sizes 6 and 5, and reading index 5 of the description array throws ArrayIndexOutOfBoundsException. If someone swaps the first two titles only, there is no exception at all: two rules simply carry each other's description.

I therefore want one list in which each entry holds a title and its description together, with both arrays derived from it. A small private class with two named properties, titre and description, suits this better than Pair. Both resource identifiers are plain Int values, so first and second would not say which is which, and a reversed pair would compile unnoticed. With named arguments at each entry, a reversal is easy to see, and leaving one out is a compile error. Moving an entry moves both halves.

The two public arrays have to stay, because other files probably read them by index. Their inferred type today is Array<Int>, so I derive them with map followed by toTypedArray, which also yields Array<Int>, and I write that type explicitly. Using toIntArray would give IntArray, which is a different type and could break a caller. For the first entry, tabRulesTitle[0] is R.string.tabTitleRuleForSurroundead1 before and after, and tabRulesDescription[0] is R.string.mainRuleForSurroundead1 before and after. Both sizes remain 5.

Initialisation order is the one trap in this arrangement. Top-level properties in a Kotlin file are initialised in textual order, so the list has to be declared above the arrays that read it. If it were moved below them, the arrays would be computed from a reference that is still null. I state that constraint in the comment, because it is not obvious to someone tidying the file later. The arrays are still created once and stored, as they are now, rather than rebuilt on each access.

The remaining copies are in comments. The kill distance comment repeats 0.00004 and 0.00016, the frequency comment repeats 40, 35, 28 and 25, and the vibration comment repeats 40 and 300. Tuning these values is ordinary work in a game, and each adjustment would leave the comment false. I keep the relationship that the first two express and drop the numbers. The vibration comment can go entirely, since INTERVAL_MAX_TEMPS_VIBE and INTERVAL_MIN_TEMPS_VIBE already carry their meaning in their names and in their own trailing comments.

The comment on LIST_ID_TASKS_MARKERS shows how little such copies help. It claims that the list order is not numeric because -4000 comes after -3000, yet those two values are simply in descending order. I replace it with what the list itself demonstrates: the order is written by hand, and MASTERMIND_GAME_ID precedes TAP_TARGETS_ID. I leave the list alone, because its order may matter to whoever reads it.

A test should pin the public results rather than the private list. It should assert that STRING_MISSION_A_FAIRE equals " / 5" and STRING_ANSWER_2 equals " / 2", and also that each ends with its corresponding count, so that a later change to a count is checked for agreement. For the rules, it should compare both arrays with the five expected identifiers in order. That catches a misplaced entry, which a check on equal sizes alone would miss.

@@ -35,7 +35,7 @@
 
 const val f_ZOOM_ZONE:Float = 19F
 /**
- * Kill distances are much smaller than the safe zones, e.g. medium 0.00004 against 0.00016.
+ * For each area size, the kill distance is much smaller than the safe zone.
  */
 const val DISTANCE_KILL_ZONE_BIG:Double = 6E-05
 const val DISTANCE_KILL_ZONE_MEDIUM:Double = 4E-05
@@ -48,7 +48,7 @@
 /*************** CURSED SOULS GAME ***************************/
 const val FREQUENCY_OCCURRENCE_CURSED_SOULS_lvl0:Int = 40
 /**
- * Frequencies fall from level 0 to 3: 40, 35, 28, 25.
+ * Frequencies fall at each level from 0 to 3.
  */
 const val FREQUENCY_OCCURRENCE_CURSED_SOULS_lvl1:Int = 35
 const val FREQUENCY_OCCURRENCE_CURSED_SOULS_lvl2:Int = 28
@@ -75,27 +75,24 @@
 /*** VIBRATEUR GAME ***/
 
 const val INTERVAL_MAX_TEMPS_VIBE:Int = 300      //Intervalle maximum entre les deux(2) vibration die VibrationGame
-/**
- * Vibration intervals range from 40 to 300.
- */
 const val INTERVAL_MIN_TEMPS_VIBE:Int = 40      // Intervalle minimum entre les deux (2) vibration de VibrationGame
 
 
 const val INTERVAL_MAX_NB_VIBE:Int = 14       //Intervalle maximum du nombre de vibration demandé au joueur
 const val INTERVAL_MIN_NB_VIBE:Int = 2       //Intervalle minimum du nombre de vibration demandé au joueur
 /**
- * This count matches the " / 2" shown by STRING_ANSWER_2.
+ * STRING_ANSWER_2 is built from this count.
  */
 const val NB_REPONSE_D_AFFILE_VIBE_GAME:Int = 2 //Nombre d'événement de vibration à réussir pour completer la mission
 
 /**
- * This must stay equal to the 5 in STRING_MISSION_A_FAIRE.
+ * STRING_MISSION_A_FAIRE is built from this count.
  */
 const val NB_MISSION_TODO:Int =  5
-const val STRING_ANSWER_2:String =  " / 2"
+const val STRING_ANSWER_2:String =  " / $NB_REPONSE_D_AFFILE_VIBE_GAME"
 const val STRING_ANSWER_3:String =  " / 3"
 
-const val STRING_MISSION_A_FAIRE: String = " / 5"
+const val STRING_MISSION_A_FAIRE: String = " / $NB_MISSION_TODO"
 
 /*** REACTION TIME ***/
 const val  INTERVAL_MAX_TEMPS_WAIT:Int = 500
@@ -117,26 +114,45 @@
 const val MAX_SCORE_TO_READ:Int = 10
 
 /**
- * The list order is not the numeric order: tap targets (-4000) comes after mastermind (-3000).
+ * The list order is written by hand: MASTERMIND_GAME_ID comes before TAP_TARGETS_ID.
  */
 val LIST_ID_TASKS_MARKERS:List<Int> = listOf(VIBRATION_GAME_ID, REACTION_TIME_GAME_ID, MASTERMIND_GAME_ID, TAP_TARGETS_ID, SHAKE_YOUR_PHONE_ID)
 
 /**
- * Titles and descriptions are index-aligned. Entry i of each array describes the same rule, so
- * both must keep five entries.
+ * One rule of the game: the string resource of its title and that of its description.
  */
-val tabRulesTitle = arrayOf (
-    R.string.tabTitleRuleForSurroundead1    ,
-    R.string.tabTitleRuleForSurroundead2    ,
-    R.string.tabTitleRuleForSurroundead3    ,
-    R.string.tabTitleRuleForSurroundead4    ,
-    R.string.tabTitleRuleForSurroundead5
+private class RegleSurroundead(val titre:Int, val description:Int)
+
+/**
+ * The rules, in order. A rule is added, moved or removed here only.
+ */
+private val LIST_REGLES:List<RegleSurroundead> = listOf(
+    RegleSurroundead(
+        titre = R.string.tabTitleRuleForSurroundead1,
+        description = R.string.mainRuleForSurroundead1
+    ),
+    RegleSurroundead(
+        titre = R.string.tabTitleRuleForSurroundead2,
+        description = R.string.mainRuleForSurroundead2
+    ),
+    RegleSurroundead(
+        titre = R.string.tabTitleRuleForSurroundead3,
+        description = R.string.mainRuleForSurroundead3
+    ),
+    RegleSurroundead(
+        titre = R.string.tabTitleRuleForSurroundead4,
+        description = R.string.mainRuleForSurroundead4
+    ),
+    RegleSurroundead(
+        titre = R.string.tabTitleRuleForSurroundead5,
+        description = R.string.mainRuleForSurroundead5
+    )
 )
 
-val tabRulesDescription = arrayOf (
-    R.string.mainRuleForSurroundead1   ,
-    R.string.mainRuleForSurroundead2   ,
-    R.string.mainRuleForSurroundead3   ,
-    R.string.mainRuleForSurroundead4   ,
-    R.string.mainRuleForSurroundead5
-)
+/**
+ * Titles and descriptions are index-aligned, because both arrays are derived from LIST_REGLES.
+ * LIST_REGLES must stay declared above them: top-level values are initialised in textual order.
+ */
+val tabRulesTitle:Array<Int> = LIST_REGLES.map { it.titre }.toTypedArray()
+
+val tabRulesDescription:Array<Int> = LIST_REGLES.map { it.description }.toTypedArray()
